Outgoing messages that reach the BiDiB connection through its address listener callbacks go to the device the moment they arrive. A caller that needs a quiet line for a moment, for instance while it reads the node tree or resets the bus, has no way to ask for that. Let callers ask the connection to keep this traffic back for a while and later let it through. Nothing may be lost, and the messages must go out in the order they came in. Connections that never use this must send exactly as they do today.

The connection is an AddressListener, and its two callbacks are as direct as they can be. onResponse hands its message to send, and onNotify hands its list to sendAll. Nothing sits between the callback and the device side, so whoever raises the callback also decides when the traffic goes out. A caller that wants the line for itself can only hope that no callback fires in the meantime.

That matters on a bus where some exchanges probably should not be mixed with other traffic, such as reading the tree or recovering from a reset. The connection is the right place for the remedy, because both callbacks meet here. Asking every source of messages to hold back by itself would spread one decision over many objects, and one forgotten source would spoil it.

I want a pair of public methods: holdOutput starts the quiet period and releaseOutput ends it. In between, the callbacks store their work instead of doing it. Dropping messages during the hold would be simpler, but the sender gets no sign that its message vanished, since both callbacks return void. Blocking the calling thread until the release is worse still: if the callback runs on the thread that reads from the device, the exchange the caller is waiting for could never complete.

The two callbacks carry different things, a single Response and an ImmutableList of them. I could flatten the list into one queue of messages, but then a group passed to sendAll would come out as separate send calls, and sendAll probably exists because the group belongs together. Storing the pending call itself as a Runnable avoids that: a held onNotify still ends in one sendAll with the same list. As the list is immutable, keeping a reference to it until the release is safe.

Take onResponse with A, then onNotify with B and C, then onResponse with D. At present this gives send(A), sendAll of B and C, and send(D), each within its own callback. With holdOutput called first, the three callbacks return without sending and the queue holds three entries. releaseOutput then performs send(A), sendAll of B and C, and send(D), in that order. Without holdOutput, the flag is false, nothing is queued, and each callback runs its send at once on the calling thread, just as it does now.

Locking needs some care. Callbacks and the holding caller may well be on different threads, so the flag and the queue are guarded by one lock. I don't want to keep that lock while sending, though. A send may block on the device or report an error to other code, and a callback on another thread would then be stuck behind it, which would be a new hazard even for connections that never hold anything. So the lock covers only the decision to queue or to send. The price is that a send already past that decision when holdOutput is called can still go out, and the method comment says so.

The release has an ordering trap. If it cleared the flag first and then emptied the queue, a fresh message could overtake older ones. Instead the flag stays set until a look under the lock finds the queue empty, and it is cleared in that same step. If message E arrives while A is being sent, it joins the end of the queue and the same loop sends it after D. Calling releaseOutput without a hold finds an empty queue and does nothing, and calling holdOutput twice is the same as calling it once.

Some limits remain. Two threads releasing at the same time could interleave their sends, and a hold requested during a release is ended by that release, so the comments ask for one thread to control both. The queue has no upper bound, so a hold is meant to be short. If a send throws during the release, the remaining entries stay queued and the hold stays in force, so another releaseOutput carries on with the next entry. Only the two callbacks are affected; anything that calls send on the connection directly still goes straight out, which is what the caller who asked for quiet needs.

A test should pin down that nothing is written between hold and release, that the example sequence comes out in order with the group intact, and that a message raised during the release follows the older ones. It should also check that callbacks send immediately both before any hold and after a completed release. The class comment gains a sentence, since the connection no longer only passes messages on.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.bidib;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import nl.gallafen.train.accessory.AbstractMessageReader;
 import nl.gallafen.train.accessory.DeviceIo;
@@ -12,10 +15,14 @@
 
 /**
  * BiDiB connection on a device, passing messages to the nodes of its tree.
+ * Messages received as AddressListener are sent at once, unless output is held.
  */
 public final class BidibConnection extends ThreadedReader implements AddressListener {
 
     private final NodeTree tree;
+    /** Pending output in order of arrival, also the lock for holding. */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
 
     public static BidibConnection create(final DeviceIo device, final IoErrorListener session,
             final BlockProcessor processor, final boolean lengthPrefixed) {
@@ -64,12 +71,12 @@
 
     @Override
     public void onResponse(final Response msg) {
-        send(msg);
+        sendOrHold(() -> send(msg));
     }
 
     @Override
     public void onNotify(final ImmutableList<Response> btw) {
-        sendAll(btw);
+        sendOrHold(() -> sendAll(btw));
     }
 
     public Node findNode(final Response msg) {
@@ -77,6 +84,49 @@
         return this.tree.findNode(address);
     }
 
+    /**
+     * Holds messages received as AddressListener until releaseOutput is called.
+     * A message already being sent may still go out. Hold and release are to be
+     * called from the same thread.
+     */
+    public void holdOutput() {
+        synchronized (this.held) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Sends all held messages in order of arrival and ends the hold. Messages
+     * arriving meanwhile are sent after the ones already held.
+     */
+    public void releaseOutput() {
+        var output = nextHeld();
+        while (output != null) {
+            output.run();
+            output = nextHeld();
+        }
+    }
+
+    private Runnable nextHeld() {
+        synchronized (this.held) {
+            final var output = this.held.poll();
+            if (output == null) {
+                this.holding = false;
+            }
+            return output;
+        }
+    }
+
+    private void sendOrHold(final Runnable output) {
+        synchronized (this.held) {
+            if (this.holding) {
+                this.held.add(output);
+                return;
+            }
+        }
+        output.run();
+    }
+
     @Override
     protected boolean accepts(final ByteData msg) {
         return isUnhandled((Response) msg);
